The daily lottery screen can lose data it has cached. The images list and the previous winners list are read together, so when the cached images text is missing or not a JSON array, the winners are never read either. One winner entry without a gift or a phone drops every winner after it. An image or winner entry of the wrong JSON type is worse: the lottery is probably never published, and the screen stays empty. Each list should be read on its own, with bad entries skipped, so everything usable still reaches the screen.

Today the view model reads the cached lottery values from PrefManager on a background thread through Async.go. It then builds two lists inside a single try block. First it turns the images text into a JSONArray and casts every element to String. Then it turns the winners text into a JSONArray, casts every element to JSONObject and reads "gift" and "user_phone" with getString. The only handler is a catch of JSONException that prints the stack trace. After it, both lists go onto the Lottery, which is posted.

That layout causes three separate losses. First, the two lists share one failure path. If new JSONArray(images) throws, control jumps to the catch before the winners text is even looked at. This happens whenever the images key is unset and the "" default comes back, and also when the text is simply malformed. The existing comment admits this. Second, the winner loop has no per-entry handling. getString throws JSONException when a key is missing, so one incomplete winner ends the loop. Every later winner is lost, even well-formed ones.

Third, the casts are not covered by any handler. If an element of the images array is a number, a nested object or a JSON null, the cast to String throws ClassCastException. The same happens in the winners array when an element is not an object. That exception is not a JSONException, so it escapes the runnable. postValue is then never reached, and the observer the fragment registers on getLotteryLiveData probably never fires. That probably leaves the lottery screen blank rather than partly filled. What Async.go does with an escaping exception still has to be checked, but either way nothing is posted.

I want each list parsed independently and each entry judged on its own. I will move the parsing into two private static helpers, parseImages and parsePreviousWinners. Each helper takes the cached text and always returns a list, never null. getCachedData then just calls both helpers and sets the results on the lottery. The comment above those setters changes to say that a problem in one list never empties the other. The header comment of the file also gains a sentence saying that entries of the wrong shape are skipped.

I considered keeping one method and using two try blocks. That fixes the first loss but not the other two, and the loops would still be tangled together inside getCachedData. I also considered widening the catch to Exception. That hides the ClassCastException but still throws away everything after the bad entry, and it would also swallow real programming errors. Checking the shape of each element is what actually answers the question of whether an entry is usable.

Inside parseImages, failing to build the array keeps the current behaviour: the stack trace is printed and an empty list comes back. For each element I use opt(i) and add it only if it is an instanceof String. Anything else, including JSONObject.NULL, is skipped with a Log.w that names the index. Inside parsePreviousWinners, optJSONObject(i) returns null for anything that is not an object, so such entries are skipped. The two getString calls sit in a try of their own, so an entry missing either field is dropped alone. A winner is added only after both fields are read, so no half-filled PreviousWinner reaches the list. The log lines name only the index, never the entry, so a phone number never ends up in the log.

Here are a few examples. Take an images text of ["a.png", 7, "b.png"] and a winners text of [{"gift":"Mug","user_phone":"x1"}]. Today the 7 breaks the String cast, the ClassCastException escapes, and nothing is posted. With the helpers, images are a.png and b.png, and winners hold one Mug entry. Next, take images unset, so the text is "", with the same winners. Today the JSONException from new JSONArray("") skips the winners, and the lottery is posted with both lists empty. After the change, images are empty but the Mug winner is present. Last, take winners [{"gift":"Mug"},{"gift":"Pen","user_phone":"x2"}]. Today the missing user_phone ends the loop with nothing added, so the list is empty. After the change, the list holds the Pen winner.

Nothing else has to change. The fields read from PrefManager, the keys used, the postValue call and the final Log.w stay as they are. The stored format written by LotteryActivityVM is untouched. Callers still get the same MutableLiveData from getLotteryLiveData, and the once-only loading described in its javadoc stays. Lists are still never null. The only difference observers notice is that they receive more data, and a post that used to be missing now arrives.

On the edge cases: a JSON array that is empty yields an empty list, as before. A valid array holding only bad entries also yields an empty list, and the lottery is still posted. Non-string values under "gift" or "user_phone" are coerced by getString as they are today, so the accepted inputs only grow. The helpers are static and touch no view model state, so running them on the Async thread is no different from running the inline code.

A test should call both helpers directly. It should check that mixed-type image arrays keep the strings in order, and that a JSON null element is skipped. It should check that malformed or empty images text still lets valid winners through. It should check that a winner missing either field, or a non-object entry, is dropped while its neighbours survive. Finally, it should check that both helpers return an empty, non-null list for text that is not an array.

@@ -2,7 +2,9 @@
  * Rebuilds the current lottery from the values LotteryActivityVM caches in PrefManager and
  * publishes it through a LiveData. The first call to getLotteryLiveData creates the LiveData and
  * starts one cache read through Async.go. That read parses the cached images and winners JSON into
- * lists and posts the assembled Lottery. Ticket price, end time and ticket count are never read,
+ * lists and posts the assembled Lottery. Each list is parsed on its own and entries of the wrong
+ * shape are skipped, so a bad entry or a bad list never costs the rest of the cached data.
+ * Ticket price, end time and ticket count are never read,
  * so they stay at their defaults in the posted object.
  */
 package com.norrador.ggtalk.lottery.view_models;
@@ -55,32 +57,11 @@
                 String images = sharePref.getAString("current_lottery_images", "");
                 String prevWinners = sharePref.getAString("lottery_prev_winners", "");
 
-                List<String> imageList = new ArrayList<>();
-                List<PreviousWinner> previousWinnerList = new ArrayList<>();
-                // Images and winners share one try block, so a parse error in the images text
-                // skips the winners entirely and keeps any images added before the error.
-                try {
-                    JSONArray imagesArray = new JSONArray(images);
-                    for (int i = 0; i < imagesArray.length(); i++) {
-                        String image = (String) imagesArray.get(i);
-                        imageList.add(image);
-                    }
+                List<String> imageList = parseImages(images);
+                List<PreviousWinner> previousWinnerList = parsePreviousWinners(prevWinners);
 
-                    JSONArray previousWinnerArray = new JSONArray(prevWinners);
-                    for (int i = 0; i < previousWinnerArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) previousWinnerArray.get(i);
-                        PreviousWinner previousWinner = new PreviousWinner();
-                        previousWinner.setGift(jsonObject.getString("gift"));
-                        previousWinner.setUserPhone(jsonObject.getString("user_phone"));
-                        previousWinnerList.add(previousWinner);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The lists are set even when parsing failed, so observers get empty or partial
-                // lists rather than null.
+                // Each list is parsed on its own, so observers get empty or partial lists rather
+                // than null, and a problem in one list never empties the other.
                 lottery.setImages(imageList);
                 lottery.setPreviousWinners(previousWinnerList);
                 lotteryLiveData.postValue(lottery);
@@ -88,4 +69,59 @@
             }
         });
     }
+
+    /**
+     * Parses the cached images text. Entries that are not strings are skipped; if the text is not
+     * a JSON array at all, the list is empty.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> imageList = new ArrayList<>();
+        JSONArray imagesArray;
+        try {
+            imagesArray = new JSONArray(images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return imageList;
+        }
+        for (int i = 0; i < imagesArray.length(); i++) {
+            Object image = imagesArray.opt(i);
+            if (image instanceof String) {
+                imageList.add((String) image);
+            } else {
+                Log.w(TAG, "parseImages: skipping image entry " + i);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Parses the cached previous winners text. Entries that are not objects or lack "gift" or
+     * "user_phone" are skipped; if the text is not a JSON array at all, the list is empty.
+     */
+    private static List<PreviousWinner> parsePreviousWinners(String prevWinners) {
+        List<PreviousWinner> previousWinnerList = new ArrayList<>();
+        JSONArray previousWinnerArray;
+        try {
+            previousWinnerArray = new JSONArray(prevWinners);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return previousWinnerList;
+        }
+        for (int i = 0; i < previousWinnerArray.length(); i++) {
+            JSONObject jsonObject = previousWinnerArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "parsePreviousWinners: skipping winner entry " + i);
+                continue;
+            }
+            try {
+                PreviousWinner previousWinner = new PreviousWinner();
+                previousWinner.setGift(jsonObject.getString("gift"));
+                previousWinner.setUserPhone(jsonObject.getString("user_phone"));
+                previousWinnerList.add(previousWinner);
+            } catch (JSONException e) {
+                Log.w(TAG, "parsePreviousWinners: skipping incomplete winner entry " + i);
+            }
+        }
+        return previousWinnerList;
+    }
 }
